The debug slider and the value table on the table editor screen ignore each other. Clicking a row in the table leaves the slider and its labels (text, percent, 8-bit, 16-bit) on whatever row they showed before. Moving the slider, by dragging or with the scroll wheel, does not mark or scroll to the row it reads. In a long table the user cannot tell which row the labels describe.

The slider and the table selection should follow each other. Picking a row should move the slider to it. Moving the slider should select that row and scroll it into view. A selection of several rows made by the user must not be thrown away.

Today the debug slider is wired only to the view model and to its own labels. Its value is bound both ways to `viewModel.debugSliderValue()`. Its maximum is bound to the list size minus one, clamped at zero. Its value listener does one thing, which is to call `updateSliderLabels`. That method truncates the slider value to an int and reads that row from `viewModel.getTableValues()` to fill the four labels. The table uses multiple selection so that `handleDel` can remove several rows at once. Nothing connects its selection model to the slider in either direction. The two controls show the same list through two unrelated cursors.

The gap is easy to see with numbers. Take ten rows with the slider at 3.7. The labels describe row 3, because the cast truncates, but the table highlights nothing or some earlier row. If the user then clicks row 7 to check its values, the slider stays at 3.7 and the labels still describe row 3. To see row 7's percent and 8-bit value, the user has to drag the slider to 7 by eye. With the new wiring, clicking row 7 sets the slider to 7.0 and the labels show row 7. Scrolling the slider back to 3.7 selects row 3 and scrolls the table so row 3 is visible.

I want two small private methods and two listeners. `selectRowFromSlider` reads the truncated slider index. It does nothing if the index is outside the list, which covers the empty list too. Otherwise it calls `clearAndSelect` and `scrollTo` on the table. `moveSliderToSelection` receives the table's selected index, ignores -1, and sets the slider value to that index. The existing slider value listener grows from one call to two: it still refreshes the labels and then selects the row. A new listener on the selection model's `selectedIndexProperty` moves the slider.

Because each direction triggers the other, I need to stop the feedback loop. A plain boolean field, `syncingDebugSelection`, is set while one side updates the other. Each method returns early when it sees the flag. I reset the flag in a `finally` block so a listener that throws cannot leave synchronisation switched off for the rest of the view's life. I prefer the flag to comparing old and new values alone. The slider can hold fractional values, so a value-equality check would not reliably end the cycle.

The multi-selection case is the subtle one. Suppose the user clicks row 2 and then ctrl-clicks row 5. The selected index becomes 5, so the slider moves to 5.0. That change fires the slider listener, which would call `clearAndSelect(5)` and throw away row 2. The flag is set at that moment, so `selectRowFromSlider` returns without touching the selection, and rows 2 and 5 stay selected for `handleDel`. I also make `selectRowFromSlider` skip the work when its index is already the selected index. That second check covers a slider nudge that stays inside the same row, such as 5.0 to 5.4, so such a nudge cannot collapse a wider selection either.

A slider move to a different row does replace the selection with that single row. I think that is the honest behaviour. The slider points at exactly one row, and leaving an old multi-selection highlighted while the labels describe another row brings back the confusion I am trying to remove.

I considered binding the slider value to the selected index outright. That does not work here. The slider value is already bound both ways to the view model, and a one-way binding on top of it would stop the user dragging the slider at all. The selected index is also read-only on the selection model. Listeners that write through the normal setters keep the existing two-way binding intact. Any value the view model pushes into `debugSliderValue`, for instance after a reload, takes the same path as a drag.

The scroll handler needs no new code. It already changes the slider through `setValue`, so the value listener fires and a wheel step selects and scrolls to the new row like a drag does. Its comment talks only about moving the slider, and I extend it to mention that the matching row follows.

Bounds need care in both directions. In `selectRowFromSlider` I check the index against `viewModel.getTableValues().size()` rather than relying on the selection model to ignore a bad index. When the list is empty the slider maximum is 0, so the slider sits at 0 while no row 0 exists. The guard keeps that case a no-op, just as `updateSliderLabels` shows placeholders for it. In the other direction, a selected index is always below the list size, and the slider maximum is size minus one. So `setValue(index)` never lands past the maximum and the slider does not clamp it.

Removing rows interacts with both controls. After `removeRows` the selection model may clear, which reports -1 and leaves the slider alone. It may instead shift the selected index down, and then the slider follows the shifted row. If the list shrinks below the slider value, the slider clamps to the new maximum. That fires the value listener, and the row at the clamped index gets selected if it is not already. All of these keep the labels and the highlight describing the same row.

I deliberately do not select a row during `initialize`. The labels are filled once there, but forcing a selection on a freshly opened table would surprise a user who has not touched the slider. It would also steal the empty selection state that `handleAdd` relies on to call the no-argument `addRow`. After a reload the view model probably resets `debugSliderValue`, and that reaches the table through the listener anyway.

Nothing public changes. `handleDel`, the FXML handlers, `getNavMenu` and the static `appState` keep their signatures and behaviour. `ApplicationView` still loads the view with `TableEditorView.appState`, and the view model still compares its state against that constant. The class header comment describes the debug slider, so I extend it to say that the slider and the table selection follow each other. I also mend the comment above the slider listener, which claims the listener only refreshes labels.

A test, probably a TestFX-style test with a stubbed view model holding ten rows, should pin down the following. Setting the slider to 3.7 selects exactly row 3 and scrolls to it. Selecting row 7 sets the slider to 7.0 and the percent label to row 7's value. Selecting rows 2 and 5 with the shortcut modifier leaves both selected and the slider at 5.0. Clearing the selection leaves the slider unchanged. With an empty list, moving the slider selects nothing and the labels keep their placeholders.

The work stays inside this view. It uses only the selection model, `TableView.scrollTo` and the slider's value property, all of which the class already touches or which JavaFX provides on those same objects, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Connects the FXML table-editor screen to its view model. Command bindings drive the save and
  * reload buttons. A six-column table edits the view model's value list, showing each 16-bit value
  * in three scales. Two-way bindings keep the name, symmetry and import toggles in sync. A debug
- * slider walks the row indexes while labels show that row's text and value, FXML handlers pass
+ * slider walks the row indexes while labels show that row's text and value, and the slider and
+ * the table selection follow each other so both point at the same row. FXML handlers pass
  * add, delete, save, reload and import/export text to the view model, and getNavMenu builds a
  * title button with a close icon. initialize reads the injected fields and view model, so it must
  * run after both are injected.
@@ -92,6 +93,12 @@
     private Label debugText, debugPercent, debug8Bit, debug16Bit;
 
     /**
+     * Set while the debug slider and the table selection update each other, so the listener on
+     * the other side does not echo the change back and replace a multi-row selection.
+     */
+    private boolean syncingDebugSelection;
+
+    /**
      * Runs once after injection; each binding and listener made here lives as long as the view.
      */
     public void initialize() {
@@ -213,7 +220,7 @@
             // only events with exclusively non-zero deltaY are handled
             if (event.getDeltaX() == 0.0 && event.getDeltaY() != 0.0) {
                 // A scroll with positive deltaY moves the slider up by one block increment, and a
-                // negative deltaY moves it down.
+                // negative deltaY moves it down. The value listener then selects the matching row.
                 debugSlider.setValue(
                     debugSlider.getValue() +
                     Math.signum(event.getDeltaY()) * debugSlider.getBlockIncrement()
@@ -223,9 +230,18 @@
             }
         });
 
-        // Labels are refreshed when either the slider position or the list content changes.
-        debugSlider.valueProperty().addListener((observable, oldValue, newValue) -> updateSliderLabels());
+        // Labels are refreshed when either the slider position or the list content changes, and a
+        // slider move also selects and scrolls to the row the slider now points at.
+        debugSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+            updateSliderLabels();
+            selectRowFromSlider();
+        });
         viewModel.getTableValues().addListener((observable, oldValue, newValue) -> updateSliderLabels());
+        // Selecting a row in the table moves the slider to it, so the debug labels describe the
+        // row the user picked.
+        tableValueTable.getSelectionModel().selectedIndexProperty().addListener(
+            (observable, oldValue, newValue) -> moveSliderToSelection(newValue.intValue())
+        );
         // Listeners only react to later changes, so the labels are filled once here.
         updateSliderLabels();
     }
@@ -251,6 +267,48 @@
         }
     }
 
+    /**
+     * Selects and scrolls to the row the debug slider points at. The slider value is truncated the
+     * same way as in updateSliderLabels. Indexes outside the list, including any index of an empty
+     * list, are ignored.
+     */
+    private void selectRowFromSlider() {
+        if (syncingDebugSelection) {
+            return;
+        }
+        int index = (int) debugSlider.getValue();
+        if (index < 0 || index >= viewModel.getTableValues().size()) {
+            return;
+        }
+        // A slider nudge within the row that is already selected keeps any wider selection.
+        if (tableValueTable.getSelectionModel().getSelectedIndex() == index) {
+            return;
+        }
+        syncingDebugSelection = true;
+        try {
+            tableValueTable.getSelectionModel().clearAndSelect(index);
+            tableValueTable.scrollTo(index);
+        } finally {
+            syncingDebugSelection = false;
+        }
+    }
+
+    /**
+     * Moves the debug slider to the given selected row index. An index of -1, reported when the
+     * selection is cleared, leaves the slider where it is.
+     */
+    private void moveSliderToSelection(int index) {
+        if (syncingDebugSelection || index < 0) {
+            return;
+        }
+        syncingDebugSelection = true;
+        try {
+            debugSlider.setValue(index);
+        } finally {
+            syncingDebugSelection = false;
+        }
+    }
+
     // main editor actions
 
     @FXML
